Several of the language-list methods in LanguageHelper are hand-copied twins. The real-time recognition list repeats the whole speech-recognition list method, flag tests and server-type tag filters included, and differs only in its final fallback. The video-translation list is a line-for-line copy of the simultaneous-interpretation list. The class's own comments warn that a change to one copy is not reflected in the other.

Each of these pairs should come from a single definition, so that adjusting an excluded tag or a branch reaches both lists. Every list returned today must stay the same for every combination of settings.

Today getAsrLanguageList and getRtasrLanguageList each read useMsTranslation, useIflyApi, isOversea and the adjusted server type, then run the same three branches. When useMsTranslation is set, both filter MsLanguageConstant's STT list against the six fixed tags (wuu-CN, zh-CN-shandong, zh-CN-sichuan, as-IN, or-IN, jv-ID). When useIflyApi and isOversea are both set, both start from the same STT list. Under SERVER_TYPE_MEXICO they drop bg-BG, mn-MN, kk-KZ and mr-IN into a new list, and for any other server type they return the source list unchanged. The only difference between the two methods is the last branch: one returns IflyLanguageConstant.getAsrLanguageList and the other IflyLanguageConstant.getRtasrLanguageList.

The same thing happens with getSimulInterpLanguageList and getVideoTranslationLanguageList. The video method's comment says its branches, source lists and filters are identical and written out separately. Reading them side by side confirms it. Both filter MsLanguageConstant's simultaneous-interpretation list by the six tags. Both apply the SG/RIYADH and MEXICO/BRAZIL rules to the STT list in the oversea branch. Both fall back to IflyLanguageConstant's real-time list.

The cause of the problem is simply copying. Keeping the region-specific exclusions correct means remembering to touch two places for every change, and nothing catches a mismatch. A language that is removed from recognition for one server would still appear in the real-time list, and vice versa. Callers would then see a language in one picker that the other refuses. This affects real behaviour: getCandidateLanguages matches the app locale against getRtasrLanguageList, RTASRModelImplMsAST looks items up in that same list, and VoiceTranslationActivity builds its picker from getAsrLanguageList.

For the speech pair, I want one private method that holds the branches and filters once. It takes a boolean that only decides which IflyLanguageConstant list the final branch returns. getAsrLanguageList passes false and getRtasrLanguageList passes true. Each public method becomes a single return statement, so its name and signature stay as callers use them.

The code suggests another way: pass the fallback list in as an argument. I prefer the boolean, because an argument would be evaluated before the call. IflyLanguageConstant's list would then be fetched even when the Ms branches win and never use it. With the boolean, the fallback lists are fetched lazily, exactly as now. Only the branch that needs one calls it.

I also considered a wider refactor that pulls every tag filter in the class into shared sets. That would reach getFreeTalkLanguageList and getTextTransLanguageList too. Those methods really do have their own rules, though. Free talk drops tags for SG/RIYADH and for MEXICO/BRAZIL, while the speech lists only react to MEXICO. Text translation compares plain lang codes rather than BCP 47 tags. Folding them together would either blur deliberate differences or need a set of parameters larger than the copies it replaces. The duplication the comments complain about is between exact twins, so that is where the shared definition belongs.

For the video pair, there is no difference at all to parameterise. getVideoTranslationLanguageList can just return getSimulInterpLanguageList(). I keep the simultaneous-interpretation method as the one that owns the logic, because its comment already describes the branches in detail. If video translation ever needs its own exclusions, that is the point at which to give it its own body again.

The settings are still read inside the shared method on every call. The class-level promise that flags are read fresh each time still holds. A call to getRtasrLanguageList after the user flips useMsTranslation sees the new value, just as it does now.

The branch order carries over unchanged into the shared method. With useMsTranslation and useIflyApi both set, the first branch still wins and the adjusted server type is never consulted. The note about branch order belongs on the private method, since that is where the order lives. The public getAsrLanguageList comment keeps stating what it returns.

The comments need updating in three places. The real-time method's comment currently ends by saying a change to one filter set is not reflected in the other, which becomes false. It should now say the two lists come from one definition. The video method's comment should say it delegates. The simultaneous-interpretation comment should mention that the video list is the same list, so whoever edits it knows the change reaches both screens.

Here is a concrete case. Take useMsTranslation off, useIflyApi on, isOversea on, and server type SERVER_TYPE_MEXICO. Today getRtasrLanguageList builds a new list from MsLanguageConstant.getSttLanguageList without items tagged bg-BG, mn-MN, kk-KZ or mr-IN. With the shared method and realTime true, it reaches the same oversea branch, sees the same server type, and builds the same filtered list. An item tagged en-US is kept in both cases and one tagged kk-KZ is dropped in both. Now suppose a maintainer later adds another tag to the MEXICO exclusion. Today only the list whose method they edited would lose it. Afterwards both recognition and real-time lists lose it together.

The fallback branch gives a second case. With all three flags off, getAsrLanguageList currently returns IflyLanguageConstant.getAsrLanguageList() and getRtasrLanguageList returns IflyLanguageConstant.getRtasrLanguageList(). With the shared method, realTime false still selects the first and realTime true the second. So the recognition and real-time pickers on the Ifly path keep their distinct contents. For the video pair, useMsTranslation on returns the six-tag-filtered simultaneous-interpretation list through both public methods, just as each copy does today. All flags off returns IflyLanguageConstant's real-time list from both.

On edge cases: the identity of the returned list also stays as it is. In the oversea branch with a server type other than MEXICO, the shared method returns the STT list as MsLanguageConstant gave it, without copying. That matches both current methods. The video list still yields a freshly built list on the first two branches and the constant class's list on the last, because that is what getSimulInterpLanguageList does. No caller gets a different type, order or content.

A test should cover every combination of the three flags, plus server types SG, RIYADH, MEXICO, BRAZIL and one other. For each, it should assert that getRtasrLanguageList equals getAsrLanguageList element for element whenever useMsTranslation is on, or useIflyApi and isOversea are both on. On the remaining combination, each should equal its own IflyLanguageConstant list. The test should also assert that getVideoTranslationLanguageList equals getSimulInterpLanguageList for every combination. Finally, it should check that the candidate-language string built from getRtasrLanguageList is unchanged for a matching locale such as ja-JP and for the four-tag default.

@@ -88,10 +88,19 @@
     }
 
     /**
-     * Returns the speech-recognition list. Branch order matters: with both useMsTranslation and
-     * useIflyApi set, the first branch wins and the adjusted server type is never consulted.
+     * Returns the speech-recognition list for the current settings.
      */
     public static List<LanguageListItem> getAsrLanguageList() {
+        return getSpeechLanguageList(false);
+    }
+
+    /**
+     * Single definition behind getAsrLanguageList and getRtasrLanguageList. Both share these
+     * branches and tag filters; realTime only picks which IflyLanguageConstant list the last
+     * branch returns. Branch order matters: with both useMsTranslation and useIflyApi set, the
+     * first branch wins and the adjusted server type is never consulted.
+     */
+    private static List<LanguageListItem> getSpeechLanguageList(boolean realTime) {
         boolean useMsTranslation = SettingsManager.getInstance().isUseMsTranslation();
         boolean useIflyApi = SettingsManager.getInstance().isUseIflyApi();
         boolean isOversea = SettingsManager.getInstance().isOversea();
@@ -147,7 +156,8 @@
 
         } else {
             // Reached when useMsTranslation is off and useIflyApi and isOversea are not both true.
-            return IflyLanguageConstant.getAsrLanguageList();
+            // Only this branch differs between the recognition and real-time lists.
+            return realTime ? IflyLanguageConstant.getRtasrLanguageList() : IflyLanguageConstant.getAsrLanguageList();
         }
     }
 
@@ -356,66 +366,19 @@
 
     /**
      * Same branches and tag filters as getAsrLanguageList, except that the last branch returns
-     * IflyLanguageConstant.getRtasrLanguageList. The two filter sets are written out separately,
-     * so a change to one is not reflected in the other.
+     * IflyLanguageConstant.getRtasrLanguageList. Both lists come from one shared definition, so a
+     * change to a filter applies to the two alike.
      */
     public static List<LanguageListItem> getRtasrLanguageList() {
-        boolean useMsTranslation = SettingsManager.getInstance().isUseMsTranslation();
-        boolean useIflyApi = SettingsManager.getInstance().isUseIflyApi();
-        boolean isOversea = SettingsManager.getInstance().isOversea();
-
-        int adjustServerType = SettingsManager.getInstance().getAdjustServerType();
-        if (useMsTranslation) {
-            List<LanguageListItem> sttLanguageList = MsLanguageConstant.getSttLanguageList();
-            List<LanguageListItem> items = new ArrayList<>();
-            for (LanguageListItem item : sttLanguageList) {
-                Bcp47LanguageTag bcp47LanguageTag = item.getBcp47LanguageTag();
-                String speechRecognitionLanguage = bcp47LanguageTag != null ? bcp47LanguageTag.toTagString() : "";
-                if (speechRecognitionLanguage.equals("wuu-CN")
-                        || speechRecognitionLanguage.equals("zh-CN-shandong")
-                        || speechRecognitionLanguage.equals("zh-CN-sichuan")
-                        || speechRecognitionLanguage.equals("as-IN")
-                        || speechRecognitionLanguage.equals("or-IN")
-                        || speechRecognitionLanguage.equals("jv-ID")
-                ) {
-                    continue;
-                }
-                items.add(item);
-            }
-            return items;
-
-        } else if (useIflyApi && isOversea) {
-            List<LanguageListItem> asrLanguageList = MsLanguageConstant.getSttLanguageList();
-
-            if (adjustServerType == Constant.SERVER_TYPE_MEXICO) {
-                List<LanguageListItem> items = new ArrayList<>();
-                for (LanguageListItem item : asrLanguageList) {
-                    Bcp47LanguageTag bcp47LanguageTag = item.getBcp47LanguageTag();
-                    String speechRecognitionLanguage = bcp47LanguageTag != null ? bcp47LanguageTag.toTagString() : "";
-                    if (speechRecognitionLanguage.equals("bg-BG")
-                            || speechRecognitionLanguage.equals("mn-MN")
-                            || speechRecognitionLanguage.equals("kk-KZ")
-                            || speechRecognitionLanguage.equals("mr-IN")
-                    ) {
-                        continue;
-                    }
-                    items.add(item);
-                }
-                return items;
-            }
-
-            return asrLanguageList;
-
-        } else {
-            return IflyLanguageConstant.getRtasrLanguageList();
-        }
+        return getSpeechLanguageList(true);
     }
 
     /**
      * Returns the simultaneous-interpretation list. The first branch filters MsLanguageConstant's
      * list of that kind by the six fixed tags. The oversea branch filters the STT list by server
      * type, exactly as getFreeTalkLanguageList does. The last branch returns
-     * IflyLanguageConstant's real-time list.
+     * IflyLanguageConstant's real-time list. getVideoTranslationLanguageList returns this same
+     * list, so a change here reaches video translation too.
      */
     public static List<LanguageListItem> getSimulInterpLanguageList() {
         boolean useMsTranslation = SettingsManager.getInstance().isUseMsTranslation();
@@ -534,70 +497,11 @@
     }
 
     /**
-     * Branches, source lists and filters are identical to getSimulInterpLanguageList, written out
-     * separately.
+     * Returns the video-translation list. Branches, source lists and filters are identical to
+     * getSimulInterpLanguageList, so it delegates there and the two cannot drift apart.
      */
     public static List<LanguageListItem> getVideoTranslationLanguageList() {
-        boolean useMsTranslation = SettingsManager.getInstance().isUseMsTranslation();
-        boolean useIflyApi = SettingsManager.getInstance().isUseIflyApi();
-        boolean isOversea = SettingsManager.getInstance().isOversea();
-
-        int adjustServerType = SettingsManager.getInstance().getAdjustServerType();
-        if (useMsTranslation) {
-            List<LanguageListItem> languageList = MsLanguageConstant.getSimulInterpLanguageList();
-            List<LanguageListItem> items = new ArrayList<>();
-            for (LanguageListItem item : languageList) {
-                Bcp47LanguageTag bcp47LanguageTag = item.getBcp47LanguageTag();
-                String speechRecognitionLanguage = bcp47LanguageTag != null ? bcp47LanguageTag.toTagString() : "";
-                if (speechRecognitionLanguage.equals("wuu-CN")
-                        || speechRecognitionLanguage.equals("zh-CN-shandong")
-                        || speechRecognitionLanguage.equals("zh-CN-sichuan")
-                        || speechRecognitionLanguage.equals("as-IN")
-                        || speechRecognitionLanguage.equals("or-IN")
-                        || speechRecognitionLanguage.equals("jv-ID")
-                ) {
-                    continue;
-                }
-                items.add(item);
-            }
-            return items;
-
-        } else if (useIflyApi && isOversea) {
-            List<LanguageListItem> languageList = MsLanguageConstant.getSttLanguageList();
-
-            List<LanguageListItem> items = new ArrayList<>();
-            for (LanguageListItem item : languageList) {
-                Bcp47LanguageTag bcp47LanguageTag = item.getBcp47LanguageTag();
-                String speechRecognitionLanguage = bcp47LanguageTag != null ? bcp47LanguageTag.toTagString() : "";
-                if (adjustServerType == Constant.SERVER_TYPE_SG
-                        || adjustServerType == Constant.SERVER_TYPE_RIYADH
-                ) {
-                    if (speechRecognitionLanguage.equals("as-IN")
-                            || speechRecognitionLanguage.equals("or-IN")
-                    ) {
-                        continue;
-                    }
-                } else if (adjustServerType == Constant.SERVER_TYPE_MEXICO
-                        || adjustServerType == Constant.SERVER_TYPE_BRAZIL
-                ) {
-                    if (speechRecognitionLanguage.equals("bg-BG")
-                            || speechRecognitionLanguage.equals("mn-MN")
-                            || speechRecognitionLanguage.equals("kk-KZ")
-                            || speechRecognitionLanguage.equals("mr-IN")
-                            || speechRecognitionLanguage.equals("as-IN")
-                            || speechRecognitionLanguage.equals("or-IN")
-                    ) {
-                        continue;
-                    }
-                }
-                items.add(item);
-            }
-
-            return items;
-
-        } else {
-            return IflyLanguageConstant.getRtasrLanguageList();
-        }
+        return getSimulInterpLanguageList();
     }
 
     /**
